The subtitle clip builder works out the same few facts several times over. Whether a subtitle falls inside the played part of its item is decided by one long mixed condition and then by a string of further range checks, some of which can never be true. The step from milliseconds to frames is spelled out twice, and percentages are calculated in two different forms. Anyone adjusting the timing or sizing has to work out which copy matters. Each rule should be stated once, with exactly the same subtitles kept, and the same frames, positions and sizes as today.

The weak spot is the trimming in the subtitle loop. A subtitle first passes a three-part condition mixing && and || that needs its own comment about operator precedence. Then its start is made relative to the item and checked twice, its end is made relative and checked twice, and finally the end is compared with the start. That is six tests for one question: is there anything left of this subtitle once it is cut to the part the item plays?

Two of those tests can never fire. The start comes out of Math.max(1, ...), so it is never 0 or less. The end comes out of Math.min(..., med.endTime - med.beginTime - 1), so it is never greater than med.endTime - med.beginTime. Two more are covered by the last comparison. An end of 0 or less is always below a start of at least 1. A start beyond the item length is always above an end that stops one millisecond short of that length.

The large condition turns out to be implied as well, which is less obvious, so I check it in the other direction. Suppose the trimmed end is greater than the trimmed start. Then the raw end is past beginTime, and the raw start is before endTime. If the raw start is before beginTime, the first branch holds. If it is not, then either the raw end is past endTime and the second branch holds, or it is not and the third holds. So whatever survives the final comparison has already satisfied the condition, and the comparison alone decides.

Some values confirm it. Take an item with beginTime 2000 and endTime 8000. A subtitle from 1000 to 3000 passes the condition today, becomes 1 to 1000 and is kept; with only the final comparison it is also 1 to 1000 and kept. A subtitle from 8500 to 9000 fails all three branches today. Under the single comparison its start is 6500 and its end is the smaller of 7000 and 5999, so 5999 is not after 6500 and it is skipped too.

The other side behaves the same way. A subtitle from 500 to 1500 on that item is rejected by the condition now; afterwards its start is 1 and its end is -500, so it is rejected by the comparison. A zero-length subtitle at 4000 passes the third branch today, only to be dropped at the end because both values are 2000. An item whose endTime is not after its beginTime gives a negative end limit, so nothing on it survives in either form.

I considered rewriting the condition as the shorter overlap test, raw end after beginTime and raw start before endTime, and keeping it as an early exit. That reads better than the present form, but it still leaves two statements of the same rule, and they disagree at the edges because of the one millisecond taken off the end. The trimmed values are what placement receives, so they are the right thing to judge. A comment has to explain why one comparison is enough, otherwise someone may well put a range check back.

In the same loop a local, mlstAISubtilte, is assigned and then bypassed, since both the size and the element are read through med again. I use the local in both places. I keep the indexed loop rather than switch to an enhanced for, because an iterator would react differently if the list were altered while clips are being added, and I have no need to take that question on.

In placeSubtitleClip, the start and the end go through an identical chain: cast to int, ms_to_frame, then frame_to_frame with the speed 1 rate as the target. The variable called overlayFrames actually holds milliseconds, and it is reused for both ends, which makes the chain easy to misread. One small method taking milliseconds and returning a frame covers both. I keep the int cast inside it so that ms_to_frame receives an argument of the same type as now, and I keep both conversion steps rather than assume that the second one changes nothing.

The percentages are the third repetition. The centre is divided by the frame size, then passed to QhElement.doubleValue as 2 * value * 50, while the size is a fraction times 100.0 passed to the same function. These are one calculation. For a centre x of 360 in a width of 720 the fraction is 0.5, and both forms give 50. A bitmap 540 wide against an nOrgWidth of 720 gives 75, as it does now.

Floating point deserves a moment here, since these numbers go into the transform rectangle string. Doubling a double is exact, so 2 * value * 50 rounds only once, at the multiplication by 50, and it rounds the same true product as value * 100.0. The results are therefore equal bit for bit. The divisions stay in float at the call sites and are widened only when passed on, as happens today when they are assigned to a double or multiplied by 100.0. I do not replace the RectF centre with a direct formula, because that could shift the last digits.

The vertical scale factor is simply a copy of the horizontal one, so a single factor serves width and height. The truncation to int after each multiplication stays, which means a scaled size such as 100.7 is still 100. The existing remark that both axes share one factor remains true and now matches the code directly.

A test should pin the window edges with the item above: 7998 to 9000 trims to 5998 and 5999 and is kept, while 7999 to 9000 trims to 5999 at both ends and is skipped. It should also cover a subtitle entirely before the item, one entirely after it, and one straddling the whole item, which trims to 1 and 5999. For placement, comparing the transform_rect string and the in and out points for one known bitmap before and after is enough. No signature that callers use needs to move, because the new helpers are private.

@@ -77,19 +77,30 @@
         return nOffsetFrame2;
     }
 
+    /**
+     * Converts a time in milliseconds within an item to a whole frame number at the rate for
+     * speed 1.
+     */
+    private static int msToClipFrame(long lTimeMs) {
+        double dbFps = QhElement.FPS;
+        double dbSpeedFps = QhElement.speed_to_fps((float) 1, dbFps);
+        return (int) QhElement.frame_to_frame(
+                QhElement.ms_to_frame((int) lTimeMs, dbFps), dbFps, dbSpeedFps);
+    }
+
+    /**
+     * Turns a fraction into the percentage value used in the transform rect, so 0.5 gives 50.
+     */
+    private static double toPercent(double dbFraction) {
+        return QhElement.doubleValue(dbFraction * 100.0);
+    }
+
     private void placeSubtitleClip(MediaData med, Clip clip,
                                    RecordSubtitleStickerNew subInfo, long overlayStartMs,
                                    long overlayEndMs) {
         double dbFps = QhElement.FPS;
-        int overlayFrames = (int) overlayStartMs;
-        // Rate for speed 1, used as the target rate when the source-rate frame numbers are
-        // converted below.
-        double dbSpeedFps = QhElement.speed_to_fps((float) 1, dbFps);
-        int clipStartFrame = (int) QhElement.frame_to_frame(
-                QhElement.ms_to_frame(overlayFrames, dbFps), dbFps, dbSpeedFps);
-        overlayFrames = (int) overlayEndMs;
-        int clipEndFrame = (int) QhElement.frame_to_frame(
-                QhElement.ms_to_frame(overlayFrames, dbFps), dbFps, dbSpeedFps);
+        int clipStartFrame = msToClipFrame(overlayStartMs);
+        int clipEndFrame = msToClipFrame(overlayEndMs);
 
         // 保证最小为1帧
         int clipEnd = clipEndFrame == clipStartFrame ? clipEndFrame + 1
@@ -130,10 +141,9 @@
             // Both axes use the same factor, video width / nOrgWidth, which keeps the aspect
             // ratio; the scaled size is truncated to whole pixels.
             float fUsableRatio = subInfo.nOrgWidth;
-            float fratioX = fWid / fUsableRatio;
-            float fratioY = fratioX;
-            float fNow_wid = (int) (_subtitle_wid * fratioX);
-            float fNow_hig = (int) (_subtitle_hig * fratioY);
+            float fScale = fWid / fUsableRatio;
+            float fNow_wid = (int) (_subtitle_wid * fScale);
+            float fNow_hig = (int) (_subtitle_hig * fScale);
 
             // Centred horizontally, with the bottom edge fRatioToBottom × height above the frame
             // bottom. Example: height 1280, ratio 0.1 and scaled height 100 give a top of 1280 −
@@ -143,18 +153,12 @@
             RectF rcScreen = new RectF(fSubStartX, fSubStartY, fSubStartX
                     + fNow_wid, fSubStartY + fNow_hig);
 
-            double dbPorX = rcScreen.centerX() / fWid;
-            double dbPorY = rcScreen.centerY() / fHig;
-
-            // 2 × fraction × 50 is the centre as a percentage; a centre x of 360 in a width of 720
-            // gives 50.
-            dbPorX = QhElement.doubleValue(2 * dbPorX * 50);
-            dbPorY = QhElement.doubleValue(2 * dbPorY * 50);
+            // The centre as a percentage of the frame; a centre x of 360 in a width of 720 gives 50.
+            double dbPorX = toPercent(rcScreen.centerX() / fWid);
+            double dbPorY = toPercent(rcScreen.centerY() / fHig);
             // Size percentage is the bitmap width as a share of nOrgWidth. It is used for both
             // width and height, since the filter scales relative to the frame.
-            double dbScalePor = (float) (_subtitle_wid)
-                    / fUsableRatio * 100.0;
-            double fSize = QhElement.doubleValue(dbScalePor);
+            double fSize = toPercent((float) (_subtitle_wid) / fUsableRatio);
 
             // Rect string in the form centreX%/centreY%:width%xheight%.
             String strRect = dbPorX + "%/" + dbPorY + "%:" + fSize + "%x"
@@ -178,39 +182,25 @@
 
 
             List<RecordSubtitleStickerNew> mlstAISubtilte = med.mlstAISubtilte;
-            int nSubtitleCount = med.mlstAISubtilte.size();
+            int nSubtitleCount = mlstAISubtilte.size();
             for (int j = 0; j < nSubtitleCount; j++) {
-                RecordSubtitleStickerNew subInfo = med.mlstAISubtilte.get(j);
+                RecordSubtitleStickerNew subInfo = mlstAISubtilte.get(j);
                 // 取起始、结束起始时间（相对视频源）
                 long overlayStartTime = subInfo.lStartTimeInClip;
                 long overlayEndTime = subInfo.lEndTimeInClip;
 
-                // Because && binds before ||, a subtitle is kept if it straddles beginTime,
-                // straddles endTime, or lies wholly inside them. All other subtitles are skipped.
-                if (!(overlayStartTime < med.beginTime
-                        && overlayEndTime > med.beginTime
-                        || overlayEndTime > med.endTime
-                        && overlayStartTime < med.endTime || (overlayStartTime >= med.beginTime && overlayEndTime <= med.endTime))) {
-                    continue;
-                }
                 if (TextUtils.isEmpty(subInfo.strSubtitleBmpPath))
                     continue;
 
                 // 取截取后的当前素材起始、结束时间
                 overlayStartTime = Math.max(1, overlayStartTime - med.beginTime);
-                if (overlayStartTime > med.endTime - med.beginTime)
-                    continue;
-                if (overlayStartTime <= 0)
-                    continue;
-
                 // 保证在当前视频条目的播放范围内
                 overlayEndTime = Math.min(overlayEndTime - med.beginTime, med.endTime - med.beginTime - 1);
-                if (overlayEndTime > med.endTime - med.beginTime)
-                    continue;
-                if (overlayEndTime <= 0)
-                    continue;
 
                 // 结束时间不晚于开始时间则跳过。
+                // This also skips subtitles outside beginTime..endTime: one that ends before the
+                // item gets an end of 0 or less, below the minimum start of 1, and one that starts
+                // after it gets a start beyond the end limit.
                 if (overlayEndTime <= overlayStartTime)
                     continue;
 
